Saving a batch of preferences always broadcasts every key in the batch, even when a key already holds the given value or a removal finds nothing to remove. Listeners then do their work for nothing, and the caller cannot learn what really changed. Add a way to save a batch that writes and broadcasts only the keys whose saved value or type differs, stays silent when nothing differs, and tells the caller which keys changed. If a key is given twice, its last value should count. The existing batch save must keep behaving as it does today.

`putValues` takes pairs of key and value and ends by broadcasting the whole `keys` array. Its own comment says that every pair fills a slot whether it is saved or deleted, so the broadcast covers all given keys in input order. Nothing in that contract asks whether a value is different from what is already saved. A screen that writes back ten settings after the user altered one of them announces ten keys.

That is a reasonable contract for a caller who wants everything refreshed, but it is the only one on offer for a batch. The return type is `void`, so a caller cannot find out afterwards which keys mattered either. A caller who cares has to read the rows first, compare them by hand, build a smaller batch and pass that in. The comparison belongs here, next to the code that decides how a value is turned into a row.

I don't want to alter `putValues` itself. Some callers probably depend on the broadcast as a plain refresh signal, even for unchanged values, and silencing it would be a change they never asked for. So the new behaviour gets its own public method, `putChangedValues`, and the doc of `putValues` now says outright that it broadcasts regardless and points to the alternative.

Both methods need the same writing code, and the only obstacle to sharing it is that the broadcast sits at the end of that code. I split it: the writing part becomes a private `storeValues` that returns the keys it handled, and `putValues` shrinks to broadcasting that result. The argument is evaluated before the call, so the broadcast still comes after the writes, with the same keys in the same order.

The simplest version of the new method would filter the pairs and hand the rest to `putValues`. I reject that because of the gap between reading and writing. If another thread saves a key in between, the filter has already decided on stale information, and a value that needed writing could be skipped. Reading and writing inside one transaction closes that gap, and it also makes the batch succeed or fail as a whole.

With the transaction in place, the broadcast must not happen inside it. A listener on another thread that reads the preference straight away could still see the old value before the commit. This is the second reason for separating `storeValues` from the broadcast: `putChangedValues` calls it inside the transaction, ends the transaction, and only then broadcasts. Any transaction that `storeValues` opens for itself simply nests, which Room allows. If something throws, the method leaves through the `finally` block and nothing is announced.

For the comparison I build the row that would be written, using `orNull`, and compare it with the row that was read. Comparing the raw value with a decoded one looks shorter but goes wrong for types that have no tag of their own. The comment on `orNull` says that a `Character` is stored as its text and read back as a String, so a raw `'x'` never equals the saved `"x"` and would be reported as changed every time. Comparing two entities avoids that.

`isSameValue` looks at the type tag as well as the value fields. Take a saved int 15 under `interval` and a batch that gives `15L`. The numbers agree, but a typed reader would hand back a different class after the write, so this counts as a change and is written. Where the comparison is in doubt, it leans towards writing: a NaN never equals itself under `==`, so the worst outcome is a write and a broadcast that the old path would have made anyway.

A null value means removal, and there the question is only whether a row exists. I test for the row itself and not for a usable value, because a row with a null text or an unfamiliar type tag is still something to remove. When there is no row, the removal is dropped from the batch and its key is not announced.

Here is a concrete case. `interval` is saved as int 15 and `label` has no row, and the batch is `{"interval", 15}, {"label", null}`. With `putValues`, today and afterwards, both `interval` and `label` are broadcast. With `putChangedValues` the row for `interval` matches, `label` has nothing to remove, `findChanges` returns an empty array, no broadcast is made and the caller gets an array of length zero. If the batch gives 30 for `interval` instead, only `interval` is written, broadcast and returned.

Repeated keys need a decision. Suppose 15 is saved and the batch gives `interval` first as 30 and then as 15. Judging each pair separately against the saved row would keep the 30 and discard the 15, leaving the wrong value behind. I therefore collect the pairs into a `LinkedHashMap` first, so that the last pair for a key wins and the order of first appearance is kept. In this example the final 15 matches the saved row and nothing happens. The doc comment states the rule, since it is part of what a caller can observe.

An empty result needs one explicit check. `broadcastUpdatedKeys` accepts an array, and what listeners do with an empty one is not something I want to depend on, so the method makes the call only when `keys.length` is above zero. The returned array is never null, which lets a caller test its length directly.

There are other write paths I leave alone. `AppPreferences` and `PreferenceHelper` insert single entities through the DAO and then call `notifyChanged` themselves, and those calls keep working as they are. Moving such callers over to the quieter batch is a separate decision for each of them, because it depends on whether their listeners count on hearing about unchanged values. The stored format does not change either, since rows are still built by `orNull`.

Tests should pin down the silent case first: a batch equal to what is saved returns an empty array and triggers no broadcast. After that come a mixed batch where only the differing key is announced, the int against long case, a `Character` saved twice, a removal with and without a row, and a repeated key whose last value matches the saved one. One more test should show that `putValues` still announces every given key for an unchanged batch, because that is the promise most easily broken by sharing the code. A listener that reads the preference back on another thread would confirm that the announcement follows the commit.

@@ -12,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 
 /**
  * Key-value preference storage backed by the {@code hh_preference} table.
- * Every change is broadcast with the keys that were touched.
+ * Every change is broadcast with the keys that were touched. A batch that should stay silent about
+ * values that are already saved goes through {@link #putChangedValues(Object[][])}.
  */
 public abstract class PreferenceDatabase extends RoomDatabase {
     /**
@@ -29,7 +33,8 @@
     public abstract PreferenceDao preferenceDao();
 
     /**
-     * Saves preference entries and broadcasts all given keys.
+     * Saves preference entries and broadcasts all given keys, whether or not their saved values
+     * differ. Use {@link #putChangedValues(Object[][])} to broadcast only real changes.
      *
      * Supported value types:
      *
@@ -42,9 +47,51 @@
      * @param values pairs of key and value
      */
     public final void putValues(final Object[][] values) {
+        // The broadcast happens after both the deletes and the inserts have committed, so
+        // listeners read the new state.
+        DeviceStateCache.broadcastUpdatedKeys(storeValues(values));
+    }
+
+    /**
+     * Saves only the entries that differ from what is saved, and broadcasts only their keys.
+     * Nothing is written or broadcast when there is no difference. A different value type counts
+     * as a difference. When a key is given more than once, its last pair counts.
+     *
+     * Supports the same value types as {@link #putValues(Object[][])}.
+     *
+     * @param values pairs of key and value, where a null value removes the saved preference
+     * @return the keys that were changed, empty if there were none
+     */
+    public final String[] putChangedValues(final Object[][] values) {
+        final LinkedHashMap<String, Object> wanted = new LinkedHashMap<>();
+        for (Object[] value : values) wanted.put((String) value[0], value[1]);
+
+        final RoomDatabase database = (RoomDatabase) preferenceDao().database;
+        final String[] keys;
+        database.assertNotSuspendingTransaction();
+        // The comparison and the writes share one transaction, so no other write can come between
+        // them.
+        database.beginTransaction();
+        try {
+            keys = storeValues(findChanges(wanted));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // The broadcast waits for the commit, so listeners read the new state.
+        if (keys.length > 0) DeviceStateCache.broadcastUpdatedKeys(keys);
+        return keys;
+    }
+
+    /**
+     * Writes the pairs without broadcasting.
+     *
+     * @return all given keys
+     */
+    private String[] storeValues(final Object[][] values) {
         final ArrayList<PreferenceEntity> saved = new ArrayList<>();
         // keys gets one slot per pair, and every pair fills its slot whether it is saved or
-        // deleted, so the broadcast covers all given keys in input order.
+        // deleted, so the returned array covers all given keys in input order.
         final String[] keys = new String[values.length];
         int index = 0;
         for (Object[] value : values) {
@@ -86,9 +133,7 @@
                 database.endTransaction();
             }
         }
-        // The broadcast happens after both the deletes and the inserts have committed, so
-        // listeners read the new state.
-        DeviceStateCache.broadcastUpdatedKeys(keys);
+        return keys;
     }
 
     /**
@@ -298,6 +343,44 @@
             deleteStatement.release(statement);
         }
         DeviceStateCache.broadcastUpdatedKeys(keyName);
+    }
+
+    /**
+     * Picks the pairs that would change the table, in the order of the given map.
+     */
+    private Object[][] findChanges(final Map<String, Object> wanted) {
+        final String[] keys = wanted.keySet().toArray(new String[0]);
+        final ArrayMap<String, PreferenceEntity> rows = new ArrayMap<>(keys.length);
+        for (PreferenceEntity entity : preferenceDao().getPreferenceEntities(keys)) {
+            rows.put(entity.key, entity);
+        }
+
+        final ArrayList<Object[]> changes = new ArrayList<>();
+        for (Map.Entry<String, Object> pair : wanted.entrySet()) {
+            final String key = pair.getKey();
+            final Object val = pair.getValue();
+            final PreferenceEntity row = rows.get(key);
+            final boolean changed;
+            if (val == null) {
+                // A removal only counts when there is a row to remove, whatever that row holds.
+                changed = row != null;
+            } else {
+                changed = row == null || !isSameValue(row, orNull(key, val));
+            }
+            if (changed) changes.add(new Object[]{key, val});
+        }
+        return changes.toArray(new Object[0][]);
+    }
+
+    /**
+     * Compares the type tag and all value columns, so an int and a long of equal value differ.
+     */
+    private static boolean isSameValue(final PreferenceEntity saved, final PreferenceEntity given) {
+        return Objects.equals(saved.valueType, given.valueType)
+                && saved.integer == given.integer
+                && saved.real == given.real
+                && saved.booleanValue == given.booleanValue
+                && Objects.equals(saved.text, given.text);
     }
 
     /**
